Reading blocks from a device or image goes one block per call today: every block costs its own seek and read, and any caller that wants a stretch of consecutive blocks, such as a cluster run or a scan window, has to loop and handle the end of the device itself. Undelete tools read long contiguous regions, so we want a way to read several consecutive blocks into one buffer in a single call. It should stop at the device's last block, treat a cut-off image like a single-block read does, and report how many blocks actually held data.

The only public way to get block data out of this class is readBlock. It checks that the block lies in 0 up to blocksCount, seeks to base + block * blockSize and fills the caller's buffer through readInto. readInto reads the whole array, loops until the file runs dry and zero-fills whatever is left. readRange exists but returns 0 unconditionally, and its Volume argument belongs to the interface, so I leave it alone rather than guess what it should do with a volume. Anyone who wants blocks 98 to 101 today makes four calls, with four seeks and four bounds checks, and has to work out on their own where the device ends.

The cause is in readInto: it always fills the entire array it is given, starting at index 0. That ties one read to one buffer, so a run of blocks cannot land in one buffer at successive offsets. The smallest useful step is to give readInto an offset and a length, so it reads into a slice and zero-fills only that slice. The two existing callers, read and readBlock, then pass 0 and the full array length and behave exactly as before: read still returns a fresh array of the requested length, and readBlock still reads buffer.length bytes and returns true when at least one byte came back.

On top of that I add a public multi-block read on this abstract class, so both file systems that extend it inherit it without changes of their own. It takes a starting block, a count and a buffer. It returns 0 for a negative start, a start at or past blocksCount, a non-positive count or a blockSize not yet set up. Otherwise the run is clamped three ways: to the count asked for, to blocksCount - block so it never goes past the last block the file system claims, and to buffer.length / blockSize so it never writes past the buffer. Because the run is bounded by the buffer's length divided by blockSize, run * blockSize cannot overflow an int. If the buffer cannot hold even one whole block, the run is 0 and the method returns 0 without reading.

I considered making it a loop over readBlock. That would give the same bytes, but it keeps the per-block seek the feature is meant to avoid, and it would have to use a sliced copy because readBlock reads buffer.length bytes. One seek and one looped read over run * blockSize bytes is simpler and faster. I also considered putting this into readRange, but that signature counts blocks as an int and takes a Volume whose role I would only be guessing at, so a separate method is the honest choice.

The return value needs a definition that fits readBlock. readBlock reports success when any byte of the block was read, so the run method counts blocks that received at least one byte: it takes the byte count from readInto and rounds it up to whole blocks, (done + blockSize - 1) / blockSize. Blocks in the run that lie wholly past the end of the file are zero-filled but not counted. A caller can therefore tell a cut-off image from a real run of zero blocks, the same way readBlock's false does for a single block. An IOException yields 0, matching readBlock's false. Buffer bytes past run * blockSize are left as they were. I note that in the method comment so nobody expects them cleared.

An example: blockSize 4096, base 0, blocksCount 100, and an image cut off at 408600 bytes. Today, reading blocks 98 to 101 takes four readBlock calls. Block 98 returns true, block 99 returns true with its last 1000 bytes zeroed, and blocks 100 and 101 return false from the bounds check. With the new method, a call for four blocks from 98 into a 16384-byte buffer clamps the run to 2, seeks once to 401408 and asks for 8192 bytes. The file holds 7192 of them, so bytes 7192 to 8191 are zeroed, bytes 8192 onward stay untouched, and the result is (7192 + 4095) / 4096 = 2. A call starting at block 100 returns 0 at once.

The method is synchronized like readBlock and read, because all three share one RandomAccessFile and its file pointer. A seek from one thread must not interleave with a read from another. readInto stays private and unsynchronized, and is reached only through the synchronized entry points.

The class comment describes the layout as block n at base + n * blockSize. I extend it with a sentence saying that runs of consecutive blocks can be read in one go, so the new entry point is discoverable there. No other comment becomes false. The comment on read still holds, since it still zero-fills past the end of the file.

A test should pin down several cases: a run fully inside the image returns count and matches what separate readBlock calls give; a run crossing blocksCount is clamped; a run crossing the end of a truncated image counts only blocks with data and zero-fills the short tail; a start at or past blocksCount, a negative start or a zero count returns 0; a buffer smaller than one block returns 0; and bytes past the run in an oversized buffer are left untouched. The existing readBlock and isReady behaviour should be checked once as well, since they now go through the widened readInto.

@@ -7,6 +7,7 @@
 /**
  * A block device read through its device node or image file: block n lies at byte
  * base + n * blockSize. The FAT and ext drivers fill in the layout from their file system.
+ * Runs of consecutive blocks can be read in one go, with a single seek.
  */
 public abstract class FileBlockDevice implements BlockDevice {
     protected final RandomAccessFile file;
@@ -21,17 +22,18 @@
     /** Reads length bytes at a byte position; what lies past the end of the file reads as zeros. */
     protected synchronized byte[] read(long position, int length) throws IOException {
         final byte[] out = new byte[length];
-        readInto(position, out);
+        readInto(position, out, 0, length);
         return out;
     }
 
-    private int readInto(long position, byte[] out) throws IOException {
+    /** Reads length bytes at a byte position into out from offset on; a short read is zero-filled. */
+    private int readInto(long position, byte[] out, int offset, int length) throws IOException {
         file.seek(position);
         int done = 0;
-        for (int n; done < out.length && (n = file.read(out, done, out.length - done)) > 0; ) {
+        for (int n; done < length && (n = file.read(out, offset + done, length - done)) > 0; ) {
             done += n;
         }
-        Arrays.fill(out, done, out.length, (byte) 0);
+        Arrays.fill(out, offset + done, offset + length, (byte) 0);
         return done;
     }
 
@@ -61,9 +63,31 @@
     @Override
     public synchronized boolean readBlock(long block, byte[] buffer) {
         try {
-            return block >= 0 && block < blocksCount && readInto(base + block * blockSize, buffer) > 0;
+            return block >= 0 && block < blocksCount && readInto(base + block * blockSize, buffer, 0, buffer.length) > 0;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads up to count consecutive blocks, starting at block, one after another into buffer.
+     * The run stops at the last block of the device and at the last whole block the buffer holds;
+     * buffer bytes past the run are left as they are. What lies past the end of the file reads as
+     * zeros. Returns the number of blocks that received data, or 0 when none could be read.
+     */
+    public synchronized int readBlocks(long block, int count, byte[] buffer) {
+        if (block < 0 || block >= blocksCount || count <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        final int run = (int) Math.min(Math.min(count, blocksCount - block), buffer.length / blockSize);
+        if (run == 0) {
+            return 0;
+        }
+        try {
+            final int done = readInto(base + block * blockSize, buffer, 0, run * blockSize);
+            return done > 0 ? (done + blockSize - 1) / blockSize : 0;
+        } catch (IOException e) {
+            return 0;
         }
     }
 
